The console can tap views and fill in fields, but it has no way to press the back key. A session that opens a page, or a dialog that can be cancelled, cannot step back out of it. The only way out is to find a close button, and many screens have none. I would like an entry written !back in the comma-separated arguments. It should close the topmost open dialog the way the back key does, or else go back from the foreground activity, and then print the settled screen. Tests should be able to do the same, and the class comment should describe it.

Today the `run` test splits the `appconsole.taps` property on commas and handles each entry in one of two ways. If the entry has an `=` after its first character, the part before it is a hint and the part after it is typed with `type`. Otherwise the entry is handed to `tap`, which searches the windows from the topmost down for a view whose label equals the entry. The class comment describes the same two forms. Nothing in the console reaches the back key. The only way to leave a screen is to tap something on it.

This gap is real for an Android app. The back key is how a user closes a cancellable dialog, pops a fragment, or leaves a secondary activity and returns to the one below it. The settling machinery already copes with the result of going back. `settle` notices when the top controller's activity `isFinishing()`, pauses, stops and destroys it, then restarts and resumes the one beneath. When the stack is empty, `screen` prints "(app closed)". So the missing piece is only the key press itself and a way to ask for it from the command line.

For the command-line form I want something that will almost never collide with a real view text. A plain word like "back" or "返回" could well be the text of a button, and then tapping it would become impossible. An id-style form like `<back>` is also taken: `label` already prints clickable views without text as their id name in angle brackets, so `<back>` is a legitimate tap target for a view with that id. An entry starting with `!` fits nothing the console prints today. I will match the whole entry `!back` exactly and leave every other entry to the existing code, so no tap or type that works now changes meaning. The one casualty would be a view whose text is literally "!back", which I accept. I keep the string in a constant, `BACK`, so the check and the comment agree.

The key press itself belongs in a public static method, `back()`, next to `tap` and `type`. The class comment says tests drive the app through the same calls, and `tap` and `type` are already used that way from several test classes. `back()` should behave like `tap`: it settles, acts, and returns `screen()`, so the console loop can print its result just as it prints the result of a tap.

What does back mean when a dialog is up? On a device the key goes to the focused window, which is the topmost dialog, and only reaches the activity if no dialog is showing. I will copy that. If a dialog is open, `back()` calls `onBackPressed()` on the topmost one. `Dialog.onBackPressed` cancels the dialog only if it is cancelable, so an agreement dialog that refuses to close will still be on screen afterwards, as on a phone. If no dialog is open, it calls `onBackPressed()` on the foreground activity. That goes through the activity's own handling, including any fragment back stack or back-pressed callbacks, and otherwise finishes the activity.

To find the topmost dialog I need the list of dialogs that are really showing. `windows()` already builds that by looping over `ShadowDialog.getShownDialogs()` and keeping those with `isShowing()`. `tap` treats the last root as the topmost window, so the shadow's list is probably kept in the order the dialogs were shown. I will pull that filter into a small private `shownDialogs()` helper and have `windows()` use it, so both places agree on which dialogs count and in what order. This way `back()` cannot pick a window that `screen()` does not print. `windows()` returns exactly the same roots in the same order as before.

There is one edge case: pressing back when the app is already closed. `foreground()` returns null once the stack is empty, and there is nothing to send the key to. Silently printing "(app closed)" again would hide a script mistake. I will throw an `AssertionError` with a short message, the same way `tap` and `type` fail when their target is missing. `main` prints failure messages, so the person at the terminal sees why the run stopped.

Take a run with arguments "我的,!back". Today the second entry has no `=`, so it reaches `tap("!back")`. No view shows that text, so the run fails with the AssertionError whose message starts "nothing shows \"!back\" on" and then lists the screen. With the new lines, the entry equals `BACK`, so `back()` runs. With no dialog showing, the foreground activity gets `onBackPressed()`. If that finishes it, `settle` pops it, and the printed screen is the activity below, or "(app closed)" if it was the launcher activity.

Now take a dialog case. The launch screen asks the user to agree with a "同意" button, which is probably a dialog. With "!back" as the first entry and the dialog showing, `back()` sends the key to that dialog. If the dialog is not cancelable, the screen printed afterwards still has the "-- dialog --" part. If it is cancelable, the dialog goes away and the activity's texts remain. Either way the activity itself is untouched, which is what a user would see.

The order of checks in `run` matters a little. `!back` contains no `=`, so testing for it before the `equals > 0` branch costs nothing and keeps the three forms easy to read. I will compute `equals` as before and put the back check first in the if chain.

Apart from new code, the class comment has to change. It currently says the arguments name only texts to tap and hint=text entries, and that would become incomplete. I will add a clause saying that the entry !back presses the back key, which closes the topmost dialog or else leaves the foreground activity. `back()` gets its own comment in the style of the others. `main`, `settle`, `screen` and the find and label helpers stay as they are.

A test should pin down three things. Opening a second activity and calling `back()` should make `foreground()` the first activity again. With a cancellable dialog showing, `back()` should make the dialog's text disappear from `screen()` while the activity stays the same. Calling `back()` after the launcher activity has been backed out of should fail with an AssertionError. Those tests belong in the separate test classes, not here. `main` runs every `@Test` method of this class through `JUnitCore`, so a new test in this file would also run during each console session.

@@ -40,13 +40,16 @@
  * Starts the app under Robolectric for a person at a terminal: the launcher activity named in the
  * manifest is started, and each time the app settles the texts of the foreground activity and of
  * any open dialog are printed. The command-line arguments name, separated by commas, the texts of the views to tap in turn;
- * an entry written hint=text types the text into the empty field that shows that hint.
+ * an entry written hint=text types the text into the empty field that shows that hint, and the entry
+ * !back presses the back key, which closes the topmost dialog or else leaves the foreground activity.
  * Tests drive the app through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static int toastsSeen;
+    /** The command-line entry that presses the back key instead of tapping a text. */
+    static final String BACK = "!back";
     /** Rx tasks running now (e.g. a request on the io thread); settle waits for them. */
     private static final AtomicInteger running = new AtomicInteger();
 
@@ -78,7 +81,9 @@
             if (!tap.isEmpty()) {
                 System.out.println("> " + tap);
                 int equals = tap.indexOf('=');
-                if (equals > 0) {
+                if (tap.equals(BACK)) {
+                    System.out.println(back());
+                } else if (equals > 0) {
                     type(tap.substring(0, equals), tap.substring(equals + 1));
                     System.out.println(screen());
                 } else {
@@ -130,6 +135,24 @@
             }
         }
         throw new AssertionError("no field [" + hint + "]");
+    }
+
+    /**
+     * Presses the back key: the topmost open dialog gets it if there is one, else the foreground
+     * activity. Returns the screen after it.
+     */
+    public static String back() {
+        Activity top = foreground();
+        if (top == null) {
+            throw new AssertionError("nothing to go back from, the app is closed");
+        }
+        List<Dialog> dialogs = shownDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        return screen();
     }
 
     /** The activity in the foreground. */
@@ -158,10 +181,17 @@
     private static List<View> windows() {
         List<View> roots = new ArrayList<>();
         if (!stack.isEmpty()) roots.add(stack.get(stack.size() - 1).get().getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs open now, oldest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        }
-        return roots;
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
     }
 
     private static void open(Intent intent) {
